Rotating the device or having the app killed in the background while adding a staff member loses part of the form. The name and phone come back, but the chosen role highlight, the store section's visibility and the ticked stores are all gone. Saving then fails with "请选择员工角色" even though the user had already picked one. The add-staff screen should come back exactly as the user left it: same role, same stores ticked. A restored store that the reloaded store list no longer contains should be dropped, with a short notice, rather than being sent silently.

The screen keeps its choices in two places. The `role` field holds an index from -1 to 3, and `selectedStores` holds store ids. Neither is written to the instance state. When the activity is recreated, `role` starts again at -1 and `selectedStores` starts again empty. The `initView` code hides `llStore` unconditionally, and the four role images are never set selected. The two EditTexts have ids, so the framework restores their text by itself. The result is half a form: the user sees their name and phone, no role highlighted and no store list, and a tap on save stops at the `role < 0` check.

The cause is simply that nothing puts these two values into the Bundle. `initView` already receives `savedInstanceState` and ignores it. So I want a pair of Bundle keys, an `onSaveInstanceState` override that writes `role` as an int and the ids as a string array list, and a restore step in `initView` that reads them back.

For the restore I route the role through `selectRole` rather than assigning the field directly. `selectRole` is the one place that keeps the field, the image highlights and `llStore` visibility consistent. Setting `role` alone would bring back the exact mismatch I am fixing, only in a different form: role set but nothing shown. The call has to come after the line that sets `llStore` to GONE, so the visibility it sets is the last word. I place it right after `recyView.setAdapter(storeAdapter)`.

The stored role is an int from a Bundle, so I treat anything outside `0 <= savedRole < ROLES.length` as "no choice". In that case I do not call `selectRole` at all, and the screen looks as it does when first opened. This also keeps `ROLES[role]` in `save()` safe from a bad index. `getInt` with a default of -1 covers a missing key the same way. The store ids are restored before the role, but order does not matter much, because `selectRole` never touches `selectedStores`.

For `selectedStores` I copy the saved list into the existing final list rather than replacing it. `putStringArrayList` needs an `ArrayList<String>`, and I pass a fresh copy so the Bundle does not alias the live list. `ArrayList` is already imported, so no new import is needed.

The store rows need no extra work to show the restored ticks. The `detail` binder checks `selectedStores.contains(item.getId())` on every bind. The store list is refetched with `CMD_USER_INFO` on each `initView`, so when `onSuccess` adds the stores and calls `notifyDataSetChanged`, every row binds against the already-restored selection. The timing also works: the request is asynchronous, and the restore runs synchronously in `initView`, so the ids are in place before the list arrives.

The new edge case is staleness. Between the moment the state was saved and the moment the list is fetched again, a store may have gone away, especially after process death, which can be a long time. A restored id with no matching row would be invisible in the list, yet `save()` would still send it in `storeIds`, and it would also satisfy the "needs a store" check when nothing visible is ticked. So in `onSuccess`, after appending the stores, I collect their ids and call `selectedStores.retainAll` with them. `retainAll` returns true only if it removed something. Only then do I show a toast saying some chosen stores are no longer available, so the user re-checks before saving. In the normal case, a fresh screen with an empty selection, `retainAll` on an empty list changes nothing and no toast appears.

I considered a different approach: saving the fetched store beans too, to skip the refetch. I rejected it. `UserInfoBean.StoresBean` is probably a plain response bean, and I do not know that it is Parcelable or Serializable. The refetch also happens today on every open, so fresh data is what the screen already expects. Keeping only ids and checking them against the fresh list is the smaller and safer choice. I also considered pruning inside `toggleStore` or `save()`. That would fire too late, or not at all, for ids the user cannot see.

If the fetch fails, `onError` shows the message as before, and the restored selection stays unchecked against any list. That matches what the screen does today with a failed fetch, where the user cannot tick anything. The same applies if `info` or `getStores()` is null: I leave the selection alone, because there is nothing to check it against, and I do not want to wipe a choice on a degenerate response.

Now a concrete case. The user enters a name and a valid phone, taps the supervisor image (role 1), and ticks stores "s1" and "s2". Then they rotate. Under the present code, the recreated screen shows the name and phone, no highlighted role, and `llStore` GONE. Saving toasts "请选择员工角色". Under the new code, `role` comes back as 1, `imgStore` is selected, `llStore` is visible, and once the list arrives both rows show "已选". Saving sends roleName "主管" with storeIds [s1, s2].

A second case: the saved ids are [s1, s9], and the refetched list contains only s1 and s2. After `retainAll` the selection is [s1]. The toast appears, and a save sends [s1] instead of the unknown s9. If the saved list had been only [s9], the selection would become empty. A supervisor save would then stop at "请选择所属门店", which is the right outcome. Today s9 could never reach that state, but after restore it could have slipped through without this check.

Roles without stores are unchanged. If the saved role is 2 (finance) with stores ticked from an earlier supervisor choice, those ids come back too. That matches the documented rule that the set survives role changes, and `save()` still sends an empty list for role 2. I extend the comments on `role` and `selectedStores` to say they survive recreation, and the comment on the user-info request to say the selection is pruned to the returned stores. That way none of them states less than the code now does.

Nothing a caller sees changes. The screen is still started with a plain Intent and takes no extras. The ButterKnife click routing is untouched, and the request parameters and their names stay as they are. A test should pin down a few things. A recreated activity with role 1 and ids [a] shows `imgStore` selected, the store section visible and row a marked. A saved role of 7 or -1 leaves no image selected and the section hidden. A refetch missing a restored id removes it from `selectedStores` and shows the notice exactly once. A fresh launch shows no notice.

@@ -50,6 +50,12 @@
      * text at the chosen index is what goes out as roleName.
      */
     private static final String[] ROLES = {"管理员", "主管", "财务员", "收银员"};
+    /**
+     * Bundle keys for the choices the views do not keep by themselves across recreation: the
+     * chosen role and the ticked store ids. The name and phone fields restore their own text.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_STORES = "state_stores";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -72,11 +78,13 @@
 
     /**
      * -1 means no role chosen yet; save() refuses until one of the role images has been tapped.
+     * Saved and restored across recreation through STATE_ROLE.
      */
     private int role = -1;
     /**
-     * Holds store ids rather than row positions; the set is kept when the role changes, but save()
-     * sends an empty list for roles without stores.
+     * Holds store ids rather than row positions; the set is kept when the role changes and across
+     * recreation, but save() sends an empty list for roles without stores. Restored ids that the
+     * refetched store list no longer contains are dropped when that list arrives.
      */
     private final List<String> selectedStores = new ArrayList<>();
     private TextRowAdapter<UserInfoBean.StoresBean> storeAdapter;
@@ -106,8 +114,10 @@
         }, this::toggleStore);
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(storeAdapter);
+        // Must follow the GONE above so a restored role can show the store list again.
+        restoreChoices(savedInstanceState);
         // Request with no parameters; the stores are appended to the adapter's items, not
-        // replacing them.
+        // replacing them, and the selection is pruned to the ids that came back.
         Requests.typed(ApiClient.getInstance().getApi(), CMD_USER_INFO, Requests.map(), UserInfoBean.class,
                 new RequestCallback2<UserInfoBean>() {
                     @Override
@@ -118,6 +128,14 @@
                     public void onSuccess(UserInfoBean info) {
                         if (info != null && info.getStores() != null) {
                             storeAdapter.items.addAll(info.getStores());
+                            List<String> ids = new ArrayList<>();
+                            for (UserInfoBean.StoresBean store : info.getStores()) {
+                                ids.add(store.getId());
+                            }
+                            // Only restored ids can be missing here; a fresh screen starts empty.
+                            if (selectedStores.retainAll(ids)) {
+                                ToastUtils.show("部分已选门店已不可用，请重新确认");
+                            }
                             storeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -138,6 +156,29 @@
         storeAdapter.notifyItemChanged(position);
     }
 
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> stores = savedInstanceState.getStringArrayList(STATE_STORES);
+        if (stores != null) {
+            selectedStores.clear();
+            selectedStores.addAll(stores);
+        }
+        int savedRole = savedInstanceState.getInt(STATE_ROLE, -1);
+        // Anything outside the ROLES indices counts as no choice, as on a fresh screen. Going
+        // through selectRole keeps the highlight and the store list visibility in step.
+        if (savedRole >= 0 && savedRole < ROLES.length) {
+            selectRole(savedRole);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        // A copy, so the Bundle does not share the live list.
+        outState.putStringArrayList(STATE_STORES, new ArrayList<>(selectedStores));
+    }
+
     private void selectRole(int newRole) {
         role = newRole;
         // Array order matches the ROLES indices, so image i is highlighted exactly when role
